Building up a work order one entry at a time is awkward today. The workers, started-work and conditions lists all start out null, so code that wants to attach a single worker, start record or condition must first check for null and create a list itself. Otherwise it fails with a NullPointerException. This DTO should offer a direct way to append one entry to each of these lists that works whether or not a list has been set yet. It must keep today's behaviour for the existing getters and setters, and for lists handed in by callers.

The bean holds three collections: `workers`, `startedWorkingOrdersModel` and `conditionsWorkOrderModel`. Each has only a plain getter and setter. The field comment already says plainly that the lists start null rather than empty, and that the setters keep the caller's reference instead of copying. So the only way to put something into an order's list is to build a whole list outside and hand it over, or to call the getter and add to what comes back. The second route throws a NullPointerException on a freshly constructed instance, because nothing assigns the lists a value.

That gap matters because this DTO is routinely created empty and filled field by field. The program does `new WorkOrderDto()` and then sets the number and type through setters. Anything that wants to attach one worker or one condition to such an order has to repeat the same null check and `new ArrayList` boilerplate at every call site. Each site must also remember to call the setter afterwards so the new list is actually stored.

I want one adder per list, `addWorker`, `addStartedWorkingOrder` and `addCondition`. Each appends a single entry and creates the backing list on first use. The getters and setters stay exactly as they are. An instance that never sees an adder still reads null from all three getters, so nothing that checks for null today changes behaviour.

I considered the simpler fix the comment seems to invite, which is to initialise the three fields to empty lists at declaration. I reject it. It changes what every getter returns on a new instance from null to an empty list. Any caller or serializer that distinguishes "not set" from "empty" would quietly behave differently, and the header comment's promise that every reference reads null until set would become false. Copying lists in the setters is also out. The comment documents shared-reference semantics, and other code may depend on mutating the list it passed in.

So the adders work with whatever list is held. If the field is null, they create an `ArrayList`, add the item and store it. If a list is already there, they append to it in place. That matches the documented sharing: a caller that passed a list through `setWorkers` and still holds it will see the new worker appear in its own list. That is consistent with how a change made through a returned list is already visible to every holder.

To avoid writing the same three lines three times, I add a private static generic helper, `appendTo`. It takes the current list and the item, picks the existing list or a new `ArrayList`, adds the item and returns the list that now holds it. Each adder is then a single assignment of the helper's result back to its field. Keeping the helper private means no new public surface beyond the three adders. `ArrayList` needs an import next to the existing `java.util.List` one.

A concrete case with the current lines: `new WorkOrderDto()` followed by `getWorkers().add(w)` throws a NullPointerException, because `getWorkers()` returns null. With the new lines, `new WorkOrderDto()` followed by `addWorker(w)` leaves `getWorkers()` returning a list of size one whose only element is `w`. A second `addWorker(w2)` appends to that same list object, giving size two in insertion order.

A second case involves a caller-supplied list. Suppose `existing` holds two `ConditionsDto` entries and is passed to `setConditionsWorkOrderModel(existing)`. A later `addCondition(c)` makes `existing` itself hold three entries, and `getConditionsWorkOrderModel()` still returns the very same `existing` reference. Today the caller would get the same outcome by calling `existing.add(c)`. The adder just saves it from holding on to the reference.

The main edge case is a list that cannot be modified. If someone passes `Collections.emptyList()` or a fixed-size list from `Arrays.asList` to a setter, a later adder calls `add` on it and throws UnsupportedOperationException, just as adding through the getter would today. I do not want to silently replace such a list. That would break the shared-reference contract and could drop entries other holders expect to see. Instead I document in the field comment that a list handed to a setter must accept additions if the adders are used. Null items are appended as given, since the lists are ordinary Java lists and the class performs no validation anywhere else.

Two comments become inaccurate and need mending. The header says every reference reads null "until set". For the lists that now also ends when an entry is added, so I widen the sentence. The field comment on the three lists gains a sentence about the adders creating an `ArrayList` on first use and appending in place otherwise. The existing statement about setters keeping the caller's reference stays, because it remains true.

Nothing else moves. `started_id` is still unrelated to the started-work list, and adding a start record does not touch it. The flat customer fields, the `customer` object and `accessModel` are untouched. The order of fields and accessors is unchanged, and the adders sit right after the setter of the list they serve, so they read as part of that accessor group. No stored format or protocol depends on these methods, since they are plain mutators on a bean whose fields keep their names and types.

A test should pin down four things. First, each adder on a fresh instance produces a non-null list containing exactly the added item. Second, repeated adds keep insertion order. Third, after a setter with a mutable list, the adder appends to that same reference, checked by identity rather than equality. Fourth, a fresh instance on which no adder is called still returns null from all three getters, which guards against anyone later "simplifying" by initialising the fields eagerly.

@@ -4,10 +4,12 @@
  * one AccessModel. Nested values are held by reference, since each setter stores what it is given
  * and each getter returns that same object. A change made through a returned list or object is
  * therefore visible to every holder of this instance. No field has a default, so every reference
- * and Integer reads null until set.
+ * and Integer reads null until set, or for the three lists until an entry is added through one of
+ * the add methods.
  */
 package d.jankov.co.services.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDto {
@@ -40,7 +42,9 @@
     private CustomerDto customer;
     /**
      * The three lists start null, not empty, and their setters keep the caller's list reference
-     * rather than copying it.
+     * rather than copying it. The add methods create an ArrayList on first use and otherwise append
+     * to whatever list is held, in place, so a list passed to a setter must accept additions if
+     * those methods are used on it afterwards.
      */
     private List<WorkersDto> workers;
     private List<StartedWorkingOrdersDto> startedWorkingOrdersModel;
@@ -172,6 +176,14 @@
         this.workers = workers;
     }
 
+    /**
+     * Appends one worker, creating the workers list first when it is still null. An existing list
+     * is appended to in place, so every holder of that list sees the new entry.
+     */
+    public void addWorker(WorkersDto worker) {
+        this.workers = appendTo(this.workers, worker);
+    }
+
 
     public List<StartedWorkingOrdersDto> getStartedWorkingOrdersModel() {
         return startedWorkingOrdersModel;
@@ -181,6 +193,14 @@
         this.startedWorkingOrdersModel = startedWorkingOrdersModel;
     }
 
+    /**
+     * Appends one started-work entry, creating the startedWorkingOrdersModel list first when it is
+     * still null. An existing list is appended to in place. started_id is left unchanged.
+     */
+    public void addStartedWorkingOrder(StartedWorkingOrdersDto startedWorkingOrder) {
+        this.startedWorkingOrdersModel = appendTo(this.startedWorkingOrdersModel, startedWorkingOrder);
+    }
+
     public List<ConditionsDto> getConditionsWorkOrderModel() {
         return conditionsWorkOrderModel;
     }
@@ -189,6 +209,15 @@
         this.conditionsWorkOrderModel = conditionsWorkOrderModel;
     }
 
+    /**
+     * Appends one condition, creating the conditionsWorkOrderModel list first when it is still
+     * null. An existing list is appended to in place, so every holder of that list sees the new
+     * entry.
+     */
+    public void addCondition(ConditionsDto condition) {
+        this.conditionsWorkOrderModel = appendTo(this.conditionsWorkOrderModel, condition);
+    }
+
     public AccessModel getAccessModel() {
         return accessModel;
     }
@@ -196,4 +225,14 @@
     public void setAccessModel(AccessModel accessModel) {
         this.accessModel = accessModel;
     }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the given list is null, and
+     * returns the list that now holds it. The given list is never copied or replaced.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
